The Customize tests trust each click more than they should. The tap helper reads only the first Intent a click starts. If a click ever started two screens, the extra one would stay queued, and a later tap would pick it up and could pass for the wrong reason.

The two email buttons are meant to open a chooser, but the tests never check that. If either started the email directly, the test would die with a bare NullPointerException. The business-contact email's action is not checked at all.

Tighten these checks so each click is proven to start exactly one thing, and the right kind.

Today `tap` clicks a view and returns `next(activity)`, which its comment describes as the oldest started Intent that has not been read yet. It reads exactly one, and nothing checks what stays in the queue.

The manage tests rely on this more than they appear to. In `manageFavoritesOpensPickerUntilThereAreFavorites`, the first tap should return the picker and the second should return `ManageFavoritesActivity`. Suppose the first click wrongly started both the picker and the management screen. Under the present lines the first tap returns the picker and passes. The management Intent stays queued. The second tap then returns that leftover Intent, which names `ManageFavoritesActivity`, so it passes too, even if the second click went somewhere else. The test would claim the choice is made at click time without really proving it.

I want `tap` itself to refuse this. After taking the first started Intent, it will read once more and assert that the result is null, with a message saying the click started more than one Intent. It still returns the first Intent, or null when the click started nothing.

This keeps `aboutWithoutItsTextOpensNothing` working. There both reads are null: the first is returned as before and the second passes the new assertion. Its comment, "so tap returns null for each", stays true. I update the javadoc of `tap`, which currently promises "Each call uses up one started Intent". Under the new rule a call uses up everything the click started and fails if that is more than one.

I prefer this to adding a separate "assert nothing left" line after every tap in every test. That would repeat the same check in six tests and be easy to forget in the next one. Putting it in `tap` covers every click, including ones that are added later.

The second weakness is the chooser. `feedbackIsEmailedToSupport` reads `getParcelableExtra(Intent.EXTRA_INTENT)` from whatever the button started and goes straight to `email.getAction()`. If the button sent the email Intent directly, that extra would be null and the test would stop with a NullPointerException, not a useful failure. The contact image in `appMakerPageHasContactButtonThatEmailsBizDev` has the same problem. It also never checks that its inner Intent is `ACTION_SEND`, although the feedback test checks exactly that. Both comments say the button "starts a chooser", which probably means `Intent.createChooser`, and so the outer action should be `Intent.ACTION_CHOOSER`.

I will add one private helper that takes the started Intent and checks four things. The Intent is non-null, its action is `ACTION_CHOOSER`, it carries a non-null `EXTRA_INTENT`, and that inner Intent's action is `ACTION_SEND`. It then returns the inner email. Both email tests will use it.

For the feedback test this moves the existing `ACTION_SEND` assertion into the helper, so nothing is loosened. The recipient and subject checks stay where they are. For the contact test it adds the outer chooser check and the inner action check that were missing. I rewrite the comment "The contact image also starts a chooser, and the email sits inside it" so it points at the helper doing that check. The new helper calls `assertNotNull`, so the static import for it goes in next to the other `Assert` imports.

To show that the stricter `tap` matters across a whole screen, I add one test that clicks every Customize button in turn on a single open activity:

- The favourites button must carry `R.id.management_type_favorites`.
- The notifications button must carry `R.id.management_type_notifications`.
- The feedback button must pass the chooser helper.
- The two About buttons must carry `R.drawable.about_renravel` and `R.drawable.sn_sportingnews_logo` respectively.

Finally the test asserts that `next(activity)` is null. Each result can only come from the click just made, because any stray Intent would already have failed the previous tap. This case pins down the ordering guarantee directly, which the existing tests only imply.

A few edge cases. The new test relies on the fixture having no favourites or push tags, the same starting state the manage tests assume for their first tap. If `CustomizeTestBase` set one up by default, the picker assertions there would already fail. For the About buttons I assert the logo extras instead of the component name. The existing tests already treat the logo as the reliable sign of which page was requested, and it also tells the two pages apart.

Taking the feedback button as an example: today a correct chooser passes and a direct email Intent throws an NPE on `email.getAction()`. Afterwards the correct chooser still passes, and the direct email fails on the `ACTION_CHOOSER` equality with both actions in the message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,13 +34,29 @@
 public class CustomizeActivityTest extends CustomizeTestBase {
 
 	/**
-	 * Clicks the view with this id and returns the oldest Intent the activity has started but no
-	 * one has read yet, or null if the click started nothing. Each call uses up one started
-	 * Intent.
+	 * Clicks the view with this id and returns the Intent the click started, or null if the click
+	 * started nothing. A click that starts more than one Intent fails the test, so no stray Intent
+	 * is left queued for a later tap to pick up by mistake.
 	 */
 	private Intent tap(Activity activity, int button) {
 		activity.findViewById(button).performClick();
-		return next(activity);
+		Intent started = next(activity);
+		assertNull("a click started more than one Intent", next(activity));
+		return started;
+	}
+
+	/**
+	 * Checks that this Intent is a chooser offering an email, and returns that email Intent. A
+	 * button that started the email directly, or a chooser with nothing inside, fails here with a
+	 * clear message instead of a NullPointerException further on.
+	 */
+	private Intent chooserEmail(Intent chooser) {
+		assertNotNull("the click started nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers no Intent", email);
+		assertEquals(Intent.ACTION_SEND, email.getAction());
+		return email;
 	}
 
 	private Intent customize() {
@@ -80,10 +97,8 @@
 	@Test
 	public void feedbackIsEmailedToSupport() {
 		// The feedback button starts a chooser, and the email Intent it offers is carried in the
-		// chooser's EXTRA_INTENT extra.
-		Intent chooser = tap(open(CustomizeActivity.class, customize()), R.id.btn_manage_send_fb);
-		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, email.getAction());
+		// chooser's EXTRA_INTENT extra. chooserEmail checks both actions on the way in.
+		Intent email = chooserEmail(tap(open(CustomizeActivity.class, customize()), R.id.btn_manage_send_fb));
 		assertArrayEquals(new String[] { "support@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("College Football 2010 feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -104,8 +119,9 @@
 
 		View contact = about.findViewById(R.id.contact_us_image);
 		assertEquals(View.VISIBLE, contact.getVisibility());
-		// The contact image also starts a chooser, and the email sits inside it.
-		Intent email = tap(about, R.id.contact_us_image).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The contact image also starts a chooser; chooserEmail checks that and returns the email
+		// that sits inside it.
+		Intent email = chooserEmail(tap(about, R.id.contact_us_image));
 		assertArrayEquals(new String[] { "bizdev@example.com" }, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Working with Contoso Apps", email.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
@@ -130,4 +146,22 @@
 		assertNull(tap(activity, R.id.btn_manage_about_sn));
 		assertNull(tap(activity, R.id.btn_manage_about_zn));
 	}
+
+	@Test
+	public void buttonsClickedInTurnEachStartTheirOwnScreen() {
+		// One screen, every button in turn. Because tap fails on a second started Intent, each
+		// result here belongs to the click just made and not to an earlier one.
+		CustomizeActivity activity = open(CustomizeActivity.class, customize());
+		Intent faves = tap(activity, R.id.btn_manage_faves);
+		assertEquals(R.id.management_type_favorites, faves.getIntExtra(ConferencesActivity.TYPE_KEY, 0));
+		Intent notify = tap(activity, R.id.btn_manage_notify);
+		assertEquals(R.id.management_type_notifications, notify.getIntExtra(ConferencesActivity.TYPE_KEY, 0));
+		chooserEmail(tap(activity, R.id.btn_manage_send_fb));
+		Intent maker = tap(activity, R.id.btn_manage_about_zn);
+		assertEquals(R.drawable.about_renravel, maker.getIntExtra(AboutActivity.EXTRA_ABOUT_LOGO, 0));
+		Intent publisher = tap(activity, R.id.btn_manage_about_sn);
+		assertEquals(R.drawable.sn_sportingnews_logo, publisher.getIntExtra(AboutActivity.EXTRA_ABOUT_LOGO, 0));
+		// After the last click nothing is left waiting.
+		assertNull(next(activity));
+	}
 }
